On the panel form layout tag, the split between labels and fields can only be given as two separate attributes, labelWidth and fieldWidth. Pages that want one proportion, such as 30% against 70%, must write both and keep them in step by hand, and a forgotten half goes unnoticed. Let the tag handler also accept a single labelFieldWidths attribute holding both widths, label first, separated by whitespace. A separately given labelWidth or fieldWidth must still win for its own half. A value without exactly two widths should fail with a clear message. Pages that do not use the new attribute must behave as before.

The handler takes the label width and the field width through independent setters, and each is stored as a ValueExpression. In setProperties, _labelWidth goes to LABEL_WIDTH_KEY and _fieldWidth goes to FIELD_WIDTH_KEY, with nothing connecting the two. The values are really one decision, how a row is shared between label and field, yet the page author has to state it twice. If only one half is written, the handler passes on what it has and says nothing.

I want one attribute, labelFieldWidths, that carries the pair. I take it as a plain String instead of a ValueExpression. A deferred expression would have to be split every time it is evaluated, which means wrapping it in two derived expressions, and that is far too much machinery for a shorthand. Anyone who needs a bound width still has labelWidth and fieldWidth, which keep their present types. The consequence is that labelFieldWidths is fixed text as far as the component is concerned, and the setter's comment should say why.

The splitting belongs in the setter. A malformed value can then be refused as soon as the container hands it over, before any bean is touched, and a JspException is the natural way for a tag handler to report it. Trimming first and then splitting on runs of whitespace makes extra spaces or a line break inside the attribute harmless. I do not check that each part looks like a CSS length, because the existing setters pass their values through unjudged and the shorthand should not be stricter about units than they are. A null argument simply clears the stored pair.

Precedence has to be settled in setProperties, not in the setters, because the container may call the setters in any order. For each key I keep the existing setProperty call and then write the matching half of the pair straight to the bean only when the individual expression is null. The test is on the expression, not on its result: a labelWidth bound to something that evaluates to null still counts as given, so the shorthand does not override it. Putting each fallback after its setProperty call also means it does not matter what that helper does with a null expression.

Take labelFieldWidths="30% 70%" with neither single attribute present. Today the handler has no setter for that name, so the only route is labelWidth="30%" plus fieldWidth="70%". With the new setter the stored array is "30%" and "70%", LABEL_WIDTH_KEY receives "30%" and FIELD_WIDTH_KEY receives "70%". If the page also has labelWidth="150px", the label key gets that expression through the existing call, while the field key still gets "70%" from the pair.

For a bad value, take labelFieldWidths="30%". The split gives one part, so the setter throws a message that names the attribute and quotes the value. The same happens with "30%,70%", which has no whitespace and so is also a single part, and with an empty string, which splits into one empty part. Three widths are refused as well. I prefer that to quietly using the first two, since noticing an incomplete or muddled pair is half the point.

The stored pair also has to be cleared in release along with the other width fields, or a reused handler could carry one tag's proportions into the next. Outside this class, the attribute must be declared in the tag library descriptor before a page can use it, as a String attribute and not a deferred value; that still has to be done alongside this. I am also assuming that both width keys accept a String, which is probably so given values like these, but it should be checked against the component.

A test should pin down that the pair reaches both keys when it stands alone, and that each single attribute beats its own half without disturbing the other, whichever setter runs first. It should also check that one part, three parts and an empty string each raise JspException, that surrounding and repeated whitespace is tolerated, and that after release a handler given no widths writes neither half. With labelFieldWidths absent the array is null, both fallbacks are skipped, and the two width keys are handled just as they are today.

@@ -133,6 +133,31 @@
     _labelWidth = labelWidth;
   }
 
+  /**
+   * Shorthand for labelWidth and fieldWidth together: two widths separated by whitespace, label
+   * first, for example "30% 70%". Plain String rather than a ValueExpression, because the pair is
+   * split here and not each time it is read. An explicit labelWidth or fieldWidth still wins for
+   * its own half.
+   *
+   * @throws JspException if the value does not hold exactly two widths
+   */
+  public final void setLabelFieldWidths(String labelFieldWidths) throws JspException
+  {
+    if (labelFieldWidths == null)
+    {
+      _labelFieldWidths = null;
+      return;
+    }
+
+    String[] widths = labelFieldWidths.trim().split("\\s+");
+    if (widths.length != 2)
+    {
+      throw new JspException("labelFieldWidths must hold a label width and a field width " +
+                             "separated by whitespace, but was \"" + labelFieldWidths + "\"");
+    }
+    _labelFieldWidths = widths;
+  }
+
   public final void setMaxColumns(ValueExpression maxColumns)
   {
     _maxColumns = maxColumns;
@@ -160,10 +185,19 @@
                       _partialTriggers);
     setProperty(bean, RichPanelFormLayout.MAX_COLUMNS_KEY, _maxColumns);
     setProperty(bean, RichPanelFormLayout.LABEL_WIDTH_KEY, _labelWidth);
+    // The shorthand only fills in a width that has no attribute of its own.
+    if (_labelWidth == null && _labelFieldWidths != null)
+    {
+      bean.setProperty(RichPanelFormLayout.LABEL_WIDTH_KEY, _labelFieldWidths[0]);
+    }
     setProperty(bean, RichPanelFormLayout.LABEL_ALIGNMENT_KEY, _labelAlignment);
     setProperty(bean, RichPanelFormLayout.SHORT_DESC_KEY, _shortDesc);
     setProperty(bean, RichPanelFormLayout.CLIENT_COMPONENT_KEY, _clientComponent);
     setProperty(bean, RichPanelFormLayout.FIELD_WIDTH_KEY, _fieldWidth);
+    if (_fieldWidth == null && _labelFieldWidths != null)
+    {
+      bean.setProperty(RichPanelFormLayout.FIELD_WIDTH_KEY, _labelFieldWidths[1]);
+    }
     setProperty(bean, RichPanelFormLayout.INLINE_STYLE_KEY, _inlineStyle);
     setProperty(bean, RichPanelFormLayout.VISIBLE_KEY, _visible);
     setProperty(bean, RichPanelFormLayout.STYLE_CLASS_KEY, _styleClass);
@@ -181,6 +215,7 @@
     _partialTriggers = null;
     _maxColumns = null;
     _labelWidth = null;
+    _labelFieldWidths = null;
     _labelAlignment = null;
     _shortDesc = null;
     _clientComponent = null;
@@ -213,6 +248,10 @@
   private ValueExpression _partialTriggers;
   private ValueExpression _fieldWidth;
   private ValueExpression _labelWidth;
+  /**
+   * Null, or exactly two entries: the label width and then the field width.
+   */
+  private String[] _labelFieldWidths;
   private ValueExpression _maxColumns;
   private ValueExpression _rows;
   private ValueExpression _labelAlignment;
